AppRequestOptions keeps chained option calls typed as AppRequestOptions, but only for a subset of image settings. A placeholder can be given only as a resource id. There is no typed way to set the image shown when a load fails, or the one shown when there is nothing to load. Calling the inherited error, fallback or Drawable placeholder methods returns a plain RequestOptions, which breaks the chain. Wanted: placeholder, error and fallback images can each be set from a resource id or a Drawable, and the result stays an AppRequestOptions like the other options.

The class exists so that every option call on it gives back an AppRequestOptions. It uses two patterns. Where Glide's RequestOptions method keeps its RequestOptions return type, an override forwards to a final with-prefixed method that calls super and casts. Where no pair exists, as with centerCrop or dontAnimate, the method narrows the return type directly. The image used while a request is pending is covered by withPlaceholder(int resourceId) and the placeholder(int) override that forwards to it. Nothing else on the image side is covered.

That leaves three gaps that all belong to the same job. First, placeholder(Drawable) is inherited untouched. An AppRequestOptions that receives a Drawable placeholder therefore hands back something typed as RequestOptions, and the next chained with-call no longer compiles. Second, error(int) and error(Drawable) have no typed counterparts, so the failure image cannot be set in the chain. Third, fallback(int) and fallback(Drawable) have none either, so the image Glide shows when the model passed to load is null cannot be set in the chain.

The builder already uses withPlaceholder(resourceId), withDiskCacheStrategy and withSkipMemoryCache on its mutable options. A builder method for an error image would have to take the same route. Today it has nothing typed to call, so the error and fallback slots cannot be handled the same way as the placeholder. This is the gap a maintainer would notice next.

Here is a concrete case under the present lines. new AppRequestOptions().withPlaceholder(id).error(id) compiles, but its static type is RequestOptions, so appending .withSkipMemoryCache(true) is a compile error. Writing withPlaceholder(null) to clear the placeholder also fails to compile, because the only overload takes an int. Under the new lines, withPlaceholder(id).withError(id).withSkipMemoryCache(true) compiles and yields an AppRequestOptions. withPlaceholder(null) resolves to the new Drawable overload, because a null literal cannot convert to int.

I follow the existing pairing pattern instead of narrowing the return types in one step as centerCrop does. placeholder(int) already uses the pair form, and keeping the Drawable variant next to it in the same form keeps the overload family consistent. The pair also keeps the overrides' declared return type as RequestOptions, matching how this class treats every other method that has a with-prefixed partner.

There are five new pairs: placeholder with a Drawable, and error and fallback with an int and with a Drawable. Each override forwards to its with-method. Each with-method calls the super version, never the override, and casts. Calling the override would recurse, which is the same trap the comment on withSizeMultiplier warns about. For that reason every with-method body names super explicitly.

For the names I overload the existing withPlaceholder rather than inventing withPlaceholderDrawable. Callers already use withPlaceholder(resourceId) with an int. With an int argument, overload resolution still picks the int version exactly, so that line keeps compiling and keeps doing what it does. withError and withFallback follow the same naming, each with an int and a Drawable overload, so the three image slots read alike.

The Drawable parameter needs android.graphics.drawable.Drawable. The file imports only Bitmap and Priority by simple name, and spells other Glide types fully qualified. Drawable is a platform type used in several signatures, so a plain import matches how Bitmap is handled.

The casts are safe under the same assumption the header already states. The superclass returns either this instance or a copy of the same runtime class, and copyOptions relies on Object.clone keeping the runtime class. None of the new methods changes that assumption, so no new risk comes in. The class is final, so no subclass can re-pair these overrides.

A null Drawable deserves a note. Passing null to withError or withFallback picks the Drawable overload for the same reason as withPlaceholder. Whatever Glide does with a null Drawable then happens unchanged, because the with-methods add no checks of their own and only forward. I document which overload null reaches, but I add no guard, since the other with-methods have none either.

The header comment lists which methods narrow in one step and says the builder and manager wrap plain options through withOptions. Both statements stay true. I extend it with one sentence saying that placeholder, error and fallback images each take a resource id or a Drawable. That way a reader of the class description learns the image slots are covered together and does not hunt for a missing pair.

None of the existing behaviour changes. placeholder(int), withPlaceholder(int), withOptions and clone keep their bodies. The only difference a caller notices is this: calling placeholder(Drawable), error or fallback on an AppRequestOptions now goes through the class's own overrides. The runtime object returned is the same kind it was before, an AppRequestOptions, still declared as RequestOptions on the overrides. The manager's instanceof check on the options it receives therefore still sees an AppRequestOptions after these calls.

A test should pin down several things. withError and withFallback with an int and with a Drawable each return an instance whose class is AppRequestOptions. Chaining withPlaceholder(id), withError(id) and withSkipMemoryCache(true) compiles and keeps that class. Calling error(drawable) through a RequestOptions-typed reference still yields an AppRequestOptions at runtime. withPlaceholder(null) compiles and does not throw during the forwarding itself. A further case should wrap a plain RequestOptions that has an error id set, using withOptions, and check that the id survives on the wrapped instance. That confirms the merge path the builder relies on is unaffected.

Builder methods for error and fallback could follow later in the builder, taking the same instanceof route as its placeholder handling. That belongs to the builder, though, and this class only has to provide the typed calls it would need.

@@ -4,11 +4,14 @@
  * with-prefixed final method, which calls the superclass version and casts the result. That cast
  * holds only while the superclass returns this instance or a copy of the same class. Methods with
  * no with-prefixed pair, such as centerCrop and dontAnimate, narrow the return type in one step.
+ * Placeholder, error and fallback images each accept either a resource id or a Drawable, and every
+ * variant comes back as AppRequestOptions.
  * AppRequestManager and AppRequestBuilder wrap plain options into this class through withOptions.
  */
 package com.dorridex.whatslol;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -61,6 +64,15 @@
         return withPlaceholder(resourceId);
     }
 
+    /**
+     * Drawable counterpart of the resource id override above; forwards to the Drawable
+     * withPlaceholder so the result is still an AppRequestOptions at runtime.
+     */
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
     public final AppRequestOptions withOverrideSize(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -69,6 +81,14 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes an already built Drawable, for images that do not come from resources. A null
+     * argument resolves to this overload, since it cannot convert to the int one.
+     */
+    public final AppRequestOptions withPlaceholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
         return withPriority(priority);
@@ -84,6 +104,31 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    /**
+     * Sets the image shown when a load fails. Calls super.error, not the override above, so the
+     * pair does not recurse.
+     */
+    public final AppRequestOptions withError(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Drawable form of withError; a null argument resolves to this overload.
+     */
+    public final AppRequestOptions withError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions decode(Class cls) {
         return withDecode(cls);
     }
@@ -145,6 +190,31 @@
 
     public final AppRequestOptions withDecodeFormat(com.bumptech.glide.load.DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null. Calls super.fallback, not the
+     * override above, so the pair does not recurse.
+     */
+    public final AppRequestOptions withFallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of withFallback; a null argument resolves to this overload.
+     */
+    public final AppRequestOptions withFallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     public final AppRequestOptions withDownsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
